Short frame delays still reach the decoder when a graphic control block is cut by the end of a read, or when upstream delivers its bytes in small pieces. Whether a GIF is corrected therefore depends on how it was chunked. The result of `read` is also unreliable around such blocks: the sink can receive more bytes than requested, and the returned count leaves out the replaced ones. Every block with a delay below 2 should be corrected however the bytes arrive. Each read should deliver at most the requested number of bytes, and report exactly what it delivered.

The scan in `read` looks for the first byte of `pattern`, then calls `ensureBuffered(payload.bytes.length)` before comparing the whole pattern with `rangeEquals`. That call only guarantees that the buffer holds four bytes in total, not four bytes counted from `jIndexOf`. If the candidate sits in the last three bytes of a longer buffer, nothing more is fetched and the comparison cannot succeed. The candidate is dropped and the tail goes to the sink, so the rest of the marker arrives in the next read without its beginning and is never recognised.

There is a second way to miss a block. `ensureBuffered` makes one upstream read and returns true only if that read delivers everything that was missing. A source may deliver less without being at its end. When that happens at `ensureBuffered(5L)`, the condition fails and the delay passes through untouched, although the missing bytes are one more read away. I make `ensureBuffered` repeat until the requested amount is there or a read delivers nothing, and I treat zero like a negative result so that an odd source cannot make it spin.

Take the bytes AA AA 00 21 F9 04 05 01 00 FF 00 with reads of 4. Today the first read buffers AA AA 00 21, finds 00 at index 2, sees that four bytes are already buffered and gives up on the candidate. All four bytes go out, the next read starts at F9, and the delay of 1 survives. With the new lines the same candidate asks for 2 + 4 = 6 buffered bytes, the marker is completed and matched, the next five bytes are fetched, and 05 0A 00 replaces 05 01 00.

Completing the marker alone would make another weakness worse. Today the three replacement bytes are written to the sink but never added to `total`. For 00 21 F9 04 05 01 00 FF 00 and a request of 9, the sink receives 9 bytes while `read` returns 6: four for the marker and two for the tail. With a request of 4 the sink receives 7 bytes and the result is 4. Reaching past the requested amount to finish a marker would add to that overshoot, so I settle the accounting at the same time.

I considered adding 3 to `total` and leaving the rest alone. That corrects the count but still lets a read exceed `byteCount`, which a caller that tracks a limit has no reason to expect. Holding back a partial marker at the tail is another option, but it needs a special case when the partial marker is all there is, and the replaced bytes can still overflow the request. Instead the scan writes into a second queue, `rewritten`, and the sink is only ever filled from there with at most `byteCount` bytes. The value returned is that of the transfer itself, so it cannot disagree with what was delivered. In the first example the nine bytes in `rewritten` go out as 4, 4 and 1, followed by FF 00.

Fetching ahead needs a bound. In a long run of zero bytes every byte is a candidate, and each one near the end would pull in more zeros, which are candidates too, so a single read could follow the whole run. I therefore record `end`, the buffered size when the scan starts, and ignore candidates at or beyond it. It shrinks as the marker and the replaced bytes are consumed and stops at zero. Whatever was fetched past it stays in `buffer` and is scanned by the next read, so nothing is skipped or examined out of order.

The opening call in `read` must not inherit the repeating behaviour. If it did, a large request would wait for the full amount, or for the end of the stream, before handing over anything. I replace it with a single direct upstream read for the shortfall, which is what it amounts to now. Bytes waiting in `rewritten` go out first without touching upstream. That can produce a short read after a corrected block, but a short upstream read already has that effect today.

Two edges deserve care. When the input ends inside a marker or before the five bytes are complete, `ensureBuffered` returns false and the bytes pass through unchanged, as a truncated file should. A zero-byte request with bytes still buffered can return -1 today, which looks like the end of input. It now takes its result from `rewritten`, which should be 0 since that queue is not empty at that point; I still have to confirm this for `ByteQueue`.

A test should feed the first example through sources that deliver one byte at a time, with request sizes from 1 upward, and expect the same output each time. It should also check on every call that the sink grows by exactly the returned count and never by more than the request. Further cases are a delay of 2, which must stay as it is, a stream cut off inside the marker, and a long run of zeros.

@@ -1,7 +1,8 @@
 /*
- * Reads from the wrapped source into its own buffer, then passes bytes to the caller's sink while
+ * Reads from the wrapped source into its own buffer, then passes bytes to a second queue while
  * scanning for the four-byte pattern. Each match copies everything through the pattern and then
- * inspects the following five buffered bytes before the scan continues.
+ * inspects the following five buffered bytes before the scan continues. The caller's sink is
+ * filled from the second queue, never with more than was asked for.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class GifGraphicControlStripper extends DelegatingSource {
     public static final PingPayload pattern;
     public final ByteQueue buffer;
+    /** Scanned bytes, with short delays already replaced, that no caller has taken yet. */
+    private final ByteQueue rewritten;
 
     static {
         PingPayload pingPayload = PingPayload.EMPTY;
@@ -18,26 +21,36 @@
     public GifGraphicControlStripper(SourceHandle source) {
         super(source);
         this.buffer = new ByteQueue();
+        this.rewritten = new ByteQueue();
     }
 
     /**
-     * Tops the buffer up to byteCount bytes from upstream and returns true only if that many are
-     * now buffered; a short read returns false.
+     * Tops the buffer up to byteCount bytes from upstream, reading again after a short read, and
+     * returns false only if upstream stops delivering before that many are buffered.
      */
     public final boolean ensureBuffered(long byteCount) {
-        if (this.buffer.size >= byteCount) {
-            return true;
+        while (this.buffer.size < byteCount) {
+            if (super.read(this.buffer, byteCount - this.buffer.size) <= 0L) {
+                return false;
+            }
         }
-        long j = byteCount - this.buffer.size;
-        return super.read(this.buffer, j) == j;
+        return true;
     }
 
     @Override
     public final long read(ByteQueue sink, long byteCount) {
-        ensureBuffered(byteCount);
+        if (this.rewritten.size != 0L) {
+            return this.rewritten.read(sink, byteCount);
+        }
+        // One upstream read is enough here; the scan fetches more only to complete a block.
+        if (this.buffer.size < byteCount) {
+            super.read(this.buffer, byteCount - this.buffer.size);
+        }
         ByteQueue source = this.buffer;
         if (source.size != 0L) {
-            long total = 0L;
+            // Bytes fetched past this point to complete a block are left for the next scan, so a
+            // run of zeros cannot keep pulling in more input.
+            long end = source.size;
             while (true) {
                 long jIndexOf = -1L;
                 PingPayload payload;
@@ -48,30 +61,25 @@
                     // pattern with rangeEquals, moving past bytes that match only the first
                     // position.
                     jIndexOf = this.buffer.indexOf(jIndexOf + 1L, Long.MAX_VALUE, b);
-                } while (jIndexOf != -1L && (!ensureBuffered(payload.bytes.length) || !source.rangeEquals(payload.getPrefix(), jIndexOf, payload)));
+                    if (jIndexOf >= end) {
+                        jIndexOf = -1L;
+                    }
+                } while (jIndexOf != -1L && (!ensureBuffered(jIndexOf + payload.bytes.length) || !source.rangeEquals(payload.getPrefix(), jIndexOf, payload)));
                 if (jIndexOf == -1L) {
-                    if (total < byteCount) {
-                        long tailRead = source.read(sink, byteCount - total);
-                        total += tailRead < 0L ? 0L : tailRead;
-                    }
-                    if (total == 0L) {
-                        return -1L;
-                    }
-                    return total;
+                    source.read(this.rewritten, end);
+                    return this.rewritten.read(sink, byteCount);
                 }
-                long chunkRead = source.read(sink, jIndexOf + 4L);
-                if (chunkRead < 0L) {
-                    chunkRead = 0L;
-                }
-                total += chunkRead;
+                source.read(this.rewritten, jIndexOf + 4L);
+                end = Math.max(0L, end - jIndexOf - 4L);
                 // Bytes 1 and 2 form a little-endian delay, and byte 4 must be zero; for example,
                 // 05 01 00 ff 00 gives delay 1, so the sink gets 05 0A 00 and the three original
                 // bytes are skipped.
                 if (ensureBuffered(5L) && source.getByte(4L) == 0 && ((source.getByte(2L) & 0xff) << 8 | source.getByte(1L) & 0xff) < 2) {
-                    sink.writeByte(source.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    this.rewritten.writeByte(source.getByte(0L));
+                    this.rewritten.writeByte(10);
+                    this.rewritten.writeByte(0);
                     source.skip(3L);
+                    end = Math.max(0L, end - 3L);
                 }
             }
         }
